The docs for the three DSKPP key protection constants are split in two. Each has a long doc comment with the section text, then a second short one with only the identifier name. Javadoc attaches only the comment directly above a declaration, so the explanations never reach the generated docs, and the newest compilers can warn about the dangling ones. The shared URN namespace is also typed out in full three times. Please give each constant a single doc comment that keeps its explanation, and keep the namespace in one place. Every identifier string and type code must stay exactly as it is.

This class is a small enum-like type. Three int codes plus UNKNOWN are paired with four shared instances, and there is a values array that KeyProtectionMethod walks to match an identifier, ignoring case. Callers switch on KEY_TRANSPORT, KEY_WRAP and PASSPHRASE_KEY_WRAP and read getIdentifier() on the instance constants. All of that has to behave exactly as it does today. My work is limited to how the constants are declared and documented.

The awkward part is the documentation. KEY_TRANSPORT_INSTANCE, KEY_WRAP_INSTANCE and PASSPHRASE_KEY_WRAP_INSTANCE each sit under two consecutive doc comments. The first holds the real explanation, for example "11.4 id-dskpp-transport With this identifier, each AES256-wrap encrypted key is wrapped to a public RSA key…". The second is a one-liner such as "id-dskpp-transport"", where a stray quote has crept in, or "id-dskpp-wrap" in quotes. Javadoc only attaches the doc comment that immediately precedes a declaration. So the published documentation for these constants is just the bare identifier name, and the long text is dangling. It is the same information said twice, and the useful copy is the one that gets thrown away.

I want one doc comment per constant. The identifier name and section number go in a short first sentence, and the explanation follows as a separate paragraph. The original headings are glued onto the running text ("11.5 DSKPP wrap Each AES256-wrap…"), so I split them. The first sentence becomes "id-dskpp-wrap (section 11.5)." and the body starts at "Each AES256-wrap encrypted key…". The wording of the explanations stays as it is. The second, redundant comment above each constant goes away.

The class comment has the same glued heading: "11.3 Key Protection Types With these types…". I give it the same shape, with a short first sentence naming the section and then the existing text as a paragraph, so the file reads consistently. Only that first line changes. The rest of the class comment is untouched.

Once the passphrase-wrap explanation becomes the attached doc comment, one detail starts to matter. It contains a bare "<Data>" on a line by itself. Inside a dangling comment nobody cared. In a rendered Javadoc it is an unknown HTML tag: doclint complains and the word vanishes from the page. I wrap it as {@code <Data>} so the element name shows literally. This follows directly from making that comment the real one, so it belongs to the same change.

The second duplication is in the constructor arguments. Three of the four identifiers start with the same "urn:ietf:params:xml:schema:keyprov:dskpp:" namespace and differ only in the last segment. I pull that namespace into a private static final String declared after the int codes. Each instance is then built from the prefix plus "transport", "wrap" or "passphrase-wrap". The field is private, so no caller can come to depend on it, and the public surface stays as it is.

Ordering matters here because the class already warns that values must stay below the instance constants. A string constant initialised with a literal is a compile-time constant, and the concatenation of it with another literal is a constant expression. The compiler folds it, so there is no runtime read of a possibly-unset field, whatever the textual order. I still declare the prefix above the instances so a reader never has to think about it. Because the result is a constant expression, the identifier string is also interned, just as the literal was. Any equality or identity comparison a caller makes on getIdentifier() sees the same thing as before.

I considered going further and deriving the int codes from positions in values, or having the constructor register itself into the array. That would remove the "type code equals position" coupling described in the existing comment. But the switch statements in KeyProvClientNonce and KeyProvServerHello need those ints to be compile-time constants, so they must stay literal. A self-registering constructor would also turn the initialisation-order hazard the file already documents upside down. The cost is not worth it for a cleanup, so the codes, the constructor signature and the values array stay as they are.

UNKNOWN_INSTANCE is the one constant that does not use the namespace. Its identifier is a literal outside the DSKPP URNs, and I leave that string exactly as it is because something may compare against it. It currently has no doc comment at all. With the other three now documented and sharing the prefix, a reader will wonder why this one does not. So I add a short comment saying it carries the UNKNOWN code and that its identifier is deliberately outside the DSKPP namespace, which is why it does not use the shared prefix. I say nothing about how callers use it beyond that.

Here are concrete values. Today KEY_WRAP_INSTANCE.getIdentifier() returns "urn:ietf:params:xml:schema:keyprov:dskpp:wrap". Afterwards the prefix plus "wrap" produces the identical string. KeyProtectionMethod's lowercase comparison against it matches for the same inputs, so an incoming "URN:IETF:PARAMS:XML:SCHEMA:KEYPROV:DSKPP:WRAP" still resolves to KEY_WRAP_INSTANCE with getType() 1. Likewise PASSPHRASE_KEY_WRAP_INSTANCE gives "urn:ietf:params:xml:schema:keyprov:dskpp:passphrase-wrap" before and after, with type 2. The generated Javadoc for KEY_TRANSPORT_INSTANCE changes from the lone text "id-dskpp-transport"" to a summary line "id-dskpp-transport (section 11.4)." followed by the full transport explanation.

Edge cases are few because the behaviour does not change. The main risk is a typo in a suffix that silently alters an identifier sent to or matched against a server. That would break KeyProvServerHello, ClientConfiguration and AuthenticationDataHelper, which build KeyProtectionMethod objects from these strings or compare against them. I check each suffix character by character against the old literal, including the hyphen in "passphrase-wrap" and the lack of a trailing slash or colon. The values array, its comment about textual order and the private constructor stay as they are.

A test should pin down the exact identifier of each of the four instances as a literal string, and check that values[i].getType() equals i for every index. That way a later edit to the prefix or the suffixes, or to the array order, fails loudly. A javadoc run with doclint enabled should pass on this class without warnings about dangling comments or the unknown Data tag.

@@ -1,7 +1,9 @@
 package com.lanlenix.core.controller.dskpp.identifier;
 
 /**
- * 11.3 Key Protection Types With these types, each AES256-wrap encrypted key is
+ * Key protection types (section 11.3).
+ * <p>
+ * With these types, each AES256-wrap encrypted key is
  * wrapped to a MAC key that itself is either AES256-wrapped or derived from a
  * pass phrase. The actual algorithm used to compute the MAC over key generation
  * messages is transported to the server within the Encryption/KeyName element
@@ -22,7 +24,15 @@
 	public static final int UNKNOWN = 3;
 
 	/**
-	 * 11.4 id-dskpp-transport With this identifier, each AES256-wrap encrypted
+	 * Namespace shared by the three DSKPP key protection identifiers. It is a compile-time
+	 * constant, so the identifiers built from it are folded and interned like plain literals.
+	 */
+	private static final String DSKPP_URN_PREFIX = "urn:ietf:params:xml:schema:keyprov:dskpp:";
+
+	/**
+	 * id-dskpp-transport (section 11.4).
+	 * <p>
+	 * With this identifier, each AES256-wrap encrypted
 	 * key is wrapped to a public RSA key from a user specific X.509 ID
 	 * certificate. The certificate is transported to the server within the
 	 * Encryption/KeyName element of the payload. When using KeyTransport, the
@@ -32,26 +42,24 @@
 	 * phrase that is used later, by processes outside of DSKPP, to build
 	 * encryption keys.
 	 */
-	/**
-	 * id-dskpp-transport"
-	 */
-	public static final KeyProtectionType KEY_TRANSPORT_INSTANCE = new KeyProtectionType("urn:ietf:params:xml:schema:keyprov:dskpp:transport", KEY_TRANSPORT);
+	public static final KeyProtectionType KEY_TRANSPORT_INSTANCE = new KeyProtectionType(DSKPP_URN_PREFIX + "transport", KEY_TRANSPORT);
 
 	/**
-	 * 11.5 DSKPP wrap Each AES256-wrap encrypted key is wrapped with the same
+	 * id-dskpp-wrap (section 11.5).
+	 * <p>
+	 * Each AES256-wrap encrypted key is wrapped with the same
 	 * master key. The actual algorithm as well as the used key identifier is 
 	 * transported to the server with the AES 256-wrap encrypted MAC key
 	 * and is used by the client and server to compute a MAC over key generation
 	 * messages. The MAC key is sent to the server within the Encryption/KeyName
 	 * element of the payload header (see Section 5.14 in the overview).
 	 */
-	/**
-	 * "id-dskpp-wrap"
-	 */
-	public static final KeyProtectionType KEY_WRAP_INSTANCE = new KeyProtectionType("urn:ietf:params:xml:schema:keyprov:dskpp:wrap", KEY_WRAP);
+	public static final KeyProtectionType KEY_WRAP_INSTANCE = new KeyProtectionType(DSKPP_URN_PREFIX + "wrap", KEY_WRAP);
 
 	/**
-	 * 11.6 Passphrase Wrap This identifier identifies the passphrase wrap
+	 * id-dskpp-passphrase-wrap (section 11.6).
+	 * <p>
+	 * This identifier identifies the passphrase wrap
 	 * algorithms described in Section 11.6 of the overview. Each AES256-wrap
 	 * encrypted key is wrapped with the PSKC ProtectionKeyType PBKDF2 key
 	 * derivation function using SHA1-HMAC (see for more Details). The actual
@@ -62,15 +70,18 @@
 	 * (see Section 5.14 in the Overview). When using the passphrase wrap
 	 * mechanism with ProtectionKeyType PBKDF2, the PSKC Salt element must
 	 * contain the user provided salt. In order to maintain support of the
-	 * <Data>
+	 * {@code <Data>}
 	 * element (e.g. temporarily user specific shared keys), the user supplied
 	 * Trigger value SHALL be used as the dynamic passphrase. When using the
 	 * passphrase wrap mechanism with the ProtectionKeyType Counter, the PSKC
 	 * MovingFactor element must contain the counter value.
 	 */
-	/** id-dskpp-passphrase-wrap */
-	public static final KeyProtectionType PASSPHRASE_KEY_WRAP_INSTANCE = new KeyProtectionType("urn:ietf:params:xml:schema:keyprov:dskpp:passphrase-wrap", PASSPHRASE_KEY_WRAP);
+	public static final KeyProtectionType PASSPHRASE_KEY_WRAP_INSTANCE = new KeyProtectionType(DSKPP_URN_PREFIX + "passphrase-wrap", PASSPHRASE_KEY_WRAP);
 	
+	/**
+	 * Carries the UNKNOWN code. Its identifier lies outside the DSKPP namespace, so it does not
+	 * use the shared prefix.
+	 */
 	public static final KeyProtectionType UNKNOWN_INSTANCE = new KeyProtectionType("fuck up!", UNKNOWN);
 
 	/**
